The withdrawal screen lets the same withdrawal be posted more than once. Once the user confirms, the request is sent, but the withdraw button and the amount field stay active while it waits for the server. Another tap and another confirmation send a second request for the same amount. Only the click throttle stands in the way, and it ignores requests that are still running. Because this moves money, only one withdrawal should be in flight at a time. The form should show that it is busy, and it should become usable again once the request succeeds, fails or is cancelled.

Today a tap on the withdraw button runs a series of checks inside onThrottleClick: amount present, amount numeric, amount at least the configured minimum, and address present. It then opens a WithdrawConfirmDialog whose listener is a WithdrawConfirmListener. That listener checks activity.walletLoadable and then calls activity.withdraw(amount). withdraw builds the params map and posts to "/api/user/account/withdraw". The Single is bound to the lifecycle until ON_DESTROY, and the result goes to WithdrawConsumer type 3, with errors going to a ToastErrorConsumer. Nothing in this path records that a request has gone out.

The only thing between the user and a second request is ThrottleClickListener, which stops taps that come too close together. It knows nothing about network time. With a slow connection the post can take several seconds, and the button stays enabled and the amount stays editable the whole time. A second tap passes the same checks, opens a second dialog, and a second confirmation calls withdraw again. Take an amount of 50 with a valid address: confirm, wait past the throttle window, tap and confirm again, and two posts with amount 50 leave before either answers. For a withdrawal that is a real risk.

I want a single flag on the activity that says a withdrawal is in flight, plus one place that sets it and mirrors it on the form. The flag is a public boolean, withdrawing, next to walletLoadable and walletDisposable, in the same plain-field style the activity already uses. A helper, setWithdrawing, sets the flag and enables or disables withdrawButton and amountInput to match.

I leave addressInput alone on purpose. Its enabled state belongs to the wallet flow: WithdrawConsumer enables it when walletLoadable is true and disables it once a bound address has been filled in. If my helper re-enabled it at the end of a request, it would undo that and make a bound address editable. Turning off the button and the amount is enough to show the form is busy and to block a new attempt.

The question is where the flag is checked. The obvious place is the btn_withdraw branch of onThrottleClick. That alone is not enough, because withdraw is public and the confirmation listener calls it straight from the dialog. A dialog opened before the first request went out could still be confirmed afterwards. So the guard goes inside withdraw itself: if withdrawing is already true it returns before building the params or touching the network. I also check at the top of the btn_withdraw branch so the user is not walked through validation and a confirmation dialog that can no longer lead anywhere. That check matters only if a tap reaches the handler before the disabled state takes effect. In that case the tap is simply ignored. No warning text fits this case, and I would rather not invent one.

Clearing the flag is the part that can go wrong. If it were cleared in the success consumer only, a network error would leave the button disabled until the screen is reopened. loadWallet already shows the right pattern: it wraps its Single in a SingleDoFinally with an action that runs on success, error or disposal alike. I do the same for the withdrawal, with an anonymous io.reactivex.functions.Action whose run calls setWithdrawing(false). That needs one new import. The wrapped Single then goes into AppHelper.bindLifecycle in place of the bare one, still bound to ON_DESTROY, so how long the request lives does not change.

Order inside the chain matters. observeOn(AndroidSchedulers.mainThread()) comes before the SingleDoFinally, so the finally action runs on the main thread after WithdrawConsumer or ToastErrorConsumer has run. Touching the views there is safe. When the lifecycle scope disposes the request at ON_DESTROY, the action also runs on the main thread, from the lifecycle callback. Enabling views on an activity that is being destroyed does no harm.

setWithdrawing(true) is called just before proxy.subscribe, after the toast service has been looked up and checked with requireNonNull. If that lookup ever threw, the form would not be left stuck as busy. Because the result is delivered on the main thread, the finally action cannot run before subscribe returns, so true is always set before false.

I thought about keeping the Disposable returned by subscribe in a field, as walletDisposable does, and treating non-null as in flight. That reads well but invites a race: the finally action would want to clear a field that is only assigned after subscribe returns. The wallet case also has a different purpose. There the disposable exists so loadWallet can cancel an older load. A withdrawal should never be cancelled just because the user tapped again, so a boolean states the intent more honestly and has no ordering trap.

I also thought about disabling the button inside onThrottleClick as soon as the dialog opens. That would leave the button dead if the user dismissed the dialog, and nothing in this activity learns about a dismissal. Tying the busy state to the request itself keeps it exact: it starts when the post is subscribed and ends when the Single ends.

Edge cases. After a failed withdrawal, such as a server error or a dropped connection, the ToastErrorConsumer still shows its toast as before. The finally action then re-enables the button and the amount, so the user can fix the amount and try again. After a success, WithdrawConsumer type 3 gets the bean as before, and then the form becomes usable again. If the activity is recreated while a request is running, ON_DESTROY disposes the old one and the new instance starts with withdrawing false, since the field's default is false. Leaving the screen briefly pauses but does not destroy, so the request and the busy state carry on and end together. The walletLoadable check in WithdrawConfirmListener runs before withdraw, so my guard adds to it and does not replace it.

Nothing else changes. The params map still holds only the boxed amount, the endpoint and the bean type are unchanged, and the validation order and messages in onThrottleClick are untouched. The tv_order branch is not affected by the flag, so the order list stays reachable while a withdrawal runs. The class header comment describes withdraw as posting the amount and passing the result on, so I extend it to say that a second withdrawal is refused until the first ends.

Going back to the example: with 50 and a valid address, the first confirmation sets withdrawing, disables the button and the amount, and posts once. Any later call to withdraw before the answer returns at once, so exactly one post goes out. If the server rejects it, the user sees the error toast and gets an active button back. Under the present code the same steps send two posts.

A test should pin down that calling withdraw twice in a row, before the first Single emits, subscribes only once. It should check that withdrawButton and amountInput are disabled between subscribe and the result and enabled afterwards, for both a success and an error. It should check that addressInput's enabled state is the same before and after a withdrawal, whatever WithdrawConsumer set it to. And it should check that disposing at ON_DESTROY also clears withdrawing.

@@ -3,7 +3,9 @@
  * configured minimum amount, and each onResume reloads the wallet after cancelling any earlier
  * load. A click on the withdraw button checks the amount and the address, then opens a
  * confirmation dialog that carries a WithdrawConfirmListener. withdraw posts the amount and passes
- * the result on. Clicks go through ThrottleClickListener before reaching onThrottleClick, and
+ * the result on, and refuses a second withdrawal while the first is still waiting for its result;
+ * the withdraw button and the amount input stay disabled for that time. Clicks go through
+ * ThrottleClickListener before reaching onThrottleClick, and
  * WithdrawConsumer instances, selected by type, receive each network result.
  */
 package com.calvenia.vpn.ui;
@@ -46,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 import java.util.HashMap;
@@ -61,6 +64,12 @@
      * null when no request is tracked.
      */
     public Disposable walletDisposable;
+    /**
+     * True while a withdrawal request is waiting for its result. While it is set, withdraw ignores
+     * further calls and the withdraw button and amount input are disabled, so one amount can never
+     * be posted twice by a repeated confirmation.
+     */
+    public boolean withdrawing = false;
 
     public TextView orderText;
     public EditText amountInput;
@@ -141,6 +150,17 @@
         loadWallet();
     }
 
+    /**
+     * Records whether a withdrawal is in flight and mirrors it on the form. The withdraw button
+     * and the amount input are disabled while the request runs and enabled again when it ends.
+     * The address input is left alone, because its enabled state follows the bound wallet.
+     */
+    public final void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        withdrawButton.setEnabled(!withdrawing);
+        amountInput.setEnabled(!withdrawing);
+    }
+
     @Override
     public void onClick(View v) {
         // The interface's default onClick decides when onThrottleClick is called.
@@ -156,6 +176,11 @@
                 router.startActivity(ActivityUtils.getTopActivity(), intent, null);
                 break;
             case R.id.btn_withdraw:
+                // A withdrawal still waiting for its result blocks a new one, so a click that
+                // slips through before the button is disabled is ignored.
+                if (withdrawing) {
+                    return;
+                }
                 // 校验 amount
                 String amountString = AppHelper.getText(amountInput);
                 // The checks run in this order: amount present, amount numeric, amount at least
@@ -207,6 +232,11 @@
     }
 
     public final void withdraw(double amount) {
+        // Only one withdrawal may be in flight. The confirmation listener calls this directly, so
+        // the check lives here and not only in the click handler.
+        if (withdrawing) {
+            return;
+        }
         AccountRepository.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         // The request params hold only the amount, boxed as a Double.
@@ -215,13 +245,24 @@
         builder.params = params;
         Single single = AppHelper.schedule(builder.post(WithdrawBean.class))
                 .observeOn(AndroidSchedulers.mainThread());
+        // The in-flight state ends when the request ends, whether by success, error or disposal,
+        // so the form comes back after a failure and the user can try again.
+        SingleDoFinally finallySingle =
+                new SingleDoFinally<>(single, new Action() {
+                    @Override
+                    public void run() {
+                        setWithdrawing(false);
+                    }
+                });
         // The request stays alive until ON_DESTROY rather than ON_PAUSE, so leaving the screen
         // briefly does not cancel it.
         SingleSubscribeProxy proxy = AppHelper.bindLifecycle(getLifecycle(),
                 Lifecycle.Event.ON_DESTROY,
-                single);
+                finallySingle);
         IToast toast = CentralHub.get(IToast.class);
         Objects.requireNonNull(toast);
+        // The result arrives on the main thread, so this always runs before the finally action.
+        setWithdrawing(true);
         // WithdrawConsumer type 3 receives the WithdrawBean, and errors become toasts through
         // ToastErrorConsumer.
         proxy.subscribe(new WithdrawConsumer(this, 3),
